On the scheme test screen, trying a sample takes two steps: tap its row to copy the URL into the input field, then press the move button. This also overwrites whatever was typed in the field. Let a long press on a row run that sample straight away, with the same error toasts as the move button, leaving the field and the clipboard untouched. A normal tap should keep working as it does.

A row has only a click listener today. It reads `url` for the row at `adapterPosition`, passes it to `ClipboardUtils.copyToClipBoard`, and writes it into `editTextScheme` only when that call returns true. Nothing runs at that point. The scheme runs only when the move button's listener reads the field and calls `getCheckSchemeParser`. Checking a series of samples therefore costs two actions each, and every one replaces the clipboard and the field text.

A long press is the natural place for the shortcut. Making the normal tap run the sample would take away the way to load a URL and adjust it before running it, which matters when a URL carries a dummy value. Calling `performClick` on the move button from the row would not help either, because that listener reads `editTextScheme`, so the field would have to be overwritten first. The row should hand its own URL to the code that runs schemes.

That code currently sits inside the move button's listener: the `try`, the "스키마 오류 111" toast for a false result, and the "스키마 오류" toast plus log line for an exception. Copying it into the adapter would leave two versions of the error handling to keep in step. I move it into a private `runScheme(url)` on the activity, which the inner view holder can call just as it already writes to `editTextScheme`. The check for an empty field stays in the button's listener, since it concerns typed input, and both toast texts stay as they are.

Take a row whose `url` is `sssd://mycoupon` while the field holds `sssd://orderdetail?id=12`. Under the present lines, a tap whose copy succeeds replaces the field text with `sssd://mycoupon`, and the parser sees it only after the move button is pressed. With the new listener, a long press passes `sssd://mycoupon` to the parser at once, and the field still holds `sssd://orderdetail?id=12`. A URL ending in `id=xxx` is passed on with `xxx` as written, and a false result gives the "스키마 오류 111" toast, exactly as it would through the button.

The long click listener has to return true, otherwise releasing the finger would also fire the normal click and overwrite the field after all. `url` is nullable, so a row without one does nothing on a long press. The position is read at the time of the press, as the click listener does, so both act on the row the holder represents then. A test should pin down that a long press leaves the field and clipboard unchanged, that a false result and an exception still give their two different toasts from both entry points, and that a tap still only copies. The screen is opened with a plain `Intent` from the debug popup, and that needs no change.

@@ -125,21 +125,29 @@
             val schemeUrl = editTextScheme.text.toString()
             // An empty field does nothing and shows no toast.
             if(schemeUrl.isNotEmpty()) {
-                try{
-                    // The two toasts differ so the user can tell the cases apart: "스키마 오류 111"
-                    // means the parser returned false, and the plain message means an exception
-                    // was thrown and logged.
-                    val parseCheck: Boolean = getCheckSchemeParser(schemeUrl)
-                    if (parseCheck == false) { // 스키마 오류인 경우
-                        Toast.makeText(applicationContext, "스키마 오류 111", Toast.LENGTH_SHORT).show()
-                    }
-                }catch (e : Exception){
-                    Toast.makeText(applicationContext, "스키마 오류", Toast.LENGTH_SHORT).show()
-                    LogUtil.LogD("erorr : " + e)
-                }
+                runScheme(schemeUrl)
             }
         }
 
+    }
+
+    /**
+     * Runs one scheme URL and reports a failure with a toast. Shared by the move button and by
+     * a long press on a row.
+     */
+    private fun runScheme(url: String) {
+        try{
+            // The two toasts differ so the user can tell the cases apart: "스키마 오류 111"
+            // means the parser returned false, and the plain message means an exception
+            // was thrown and logged.
+            val parseCheck: Boolean = getCheckSchemeParser(url)
+            if (parseCheck == false) { // 스키마 오류인 경우
+                Toast.makeText(applicationContext, "스키마 오류 111", Toast.LENGTH_SHORT).show()
+            }
+        }catch (e : Exception){
+            Toast.makeText(applicationContext, "스키마 오류", Toast.LENGTH_SHORT).show()
+            LogUtil.LogD("erorr : " + e)
+        }
     }
 
 
@@ -208,6 +216,13 @@
                         editTextScheme.setSelection(copyUrl!!.length)
                     }
                 }
+
+                // Runs the sample as written, without touching the field or the clipboard.
+                itemView.setOnLongClickListener {
+                    mSchmeList[adapterPosition].url?.let { url -> runScheme(url) }
+                    // Consumed, so the normal click does not fire as well.
+                    true
+                }
             }
         }
 
